The location picker misbehaves when a location arrives at an awkward moment. If a second point arrives while the first is still being processed, both updates run side by side and the slower one decides what the picker ends up with. Updates and searches also keep running after the picker's view is gone, as long as the fragment is alive. The newest location should always win, and a repeat of the point already being processed should not restart it. No search, setup or location work should outlive the view. A location that has no view yet, or loses it midway, should be applied when the view next exists.

selectLocation takes a nullable LocationPoint and, when it is not null, launches a coroutine that runs SearchResultsUpdater for that point. It keeps nothing from the launch: no Job, and no record of which point is being handled. Each non-null call is therefore independent of the one before it, and nothing stops two updates from being in progress at once. LocationSelectListCallback passes points to selectLocation from a callback, so the fragment does not choose when they arrive or how many come.

The second weakness is the scope. The launch in selectLocation, the first updateSearch and the LocationSelectInitCoroutine all use the fragment's own lifecycleScope. That scope is cancelled when the fragment is destroyed, but a fragment can lose its view and stay alive, for example on the back stack. During that time the coroutines carry on, although the views they were started for are gone. When the view is built again, onViewCreated starts another first search and another init coroutine, possibly next to the old ones.

Take two points, A and B, where B arrives while A is still being updated and A takes longer. Under the present lines both coroutines run to the end. B finishes first, A finishes afterwards, and the picker is left with whatever the updater does for A, although B is the newer location. Under the new lines the call with B cancels the job for A, stores B in pendingLocation and starts one update for B. When that update completes, pendingLocation goes back to null.

Now take a single point A that arrives after the view has been destroyed but while the fragment is alive. At present the updater starts at once in lifecycleScope and receives a fragment without a view. It probably touches the result adapter or the binding, so the best case is wasted work and the worst is an exception. With the change, selectLocation sees that view is null, remembers A and returns. The next onViewCreated finds A in pendingLocation and starts its update after the adapters have been assigned.

I want the newest point to win, so the earlier job has to be cancelled. Ignoring new points while an update is running would be simpler, but it would keep an old location and throw away a better one. Queuing them would end with the right point, but only after work whose result nobody needs. Cancelling relies on the updater suspending in a cancellable way. It probably does, since it is run inside a coroutine, but that still has to be checked. If it never suspends, the two updates cannot overlap on the main thread anyway.

Cancelling on every call brings its own edge case. If the callback delivers the same point several times in quick succession, each call would restart the update, and it might never finish. So a point equal to pendingLocation is ignored while locationJob is active. The check needs both halves: once the job has finished or been cancelled, the same point has to be accepted again, as it is today. If LocationPoint does not define equals, the comparison falls back to identity, and a repeated location in a new object simply restarts the update.

For the scope I use viewLifecycleOwner.lifecycleScope in all three places. Cancelling jobs by hand in onDestroyView would also work for the location update, but the first search and the init coroutine would need their own Job fields too, and the next coroutine someone adds could easily be forgotten. The view's scope covers all of them. Accessing viewLifecycleOwner without a view throws, which is why selectLocation checks view before it calls startLocationUpdate. Inside onViewCreated the owner is always available.

Tying the update to the view means that an update interrupted by the view's destruction would otherwise be lost. That is why pendingLocation is cleared only after the updater returns. If the job is cancelled halfway, the field still holds the point and the next onViewCreated starts it again. Clearing it at launch would cover a point that comes too early, but not one that loses its view midway.

The clearing step compares by identity. If the updater waits on something that ignores cancellation, an old job could still reach its last statement after a newer point has been stored. An unconditional assignment of null would then erase the newer point, and it could not be restarted after a view change. With the identity check, the old job leaves the field alone. An equal point that arrives during a running update returns early, so the field keeps the instance that the job was started with.

The order at the end of onViewCreated matters. A waiting point has to be started after the lateinit fields are assigned, because the updater probably uses them. It also has to start before LocationSelectInitCoroutine, which may well lead to a fresh location. If that fresh point then comes through selectLocation, it cancels the older one, which is the precedence I want. The other order could let a stored point replace a newer one.

A null point still does nothing: it neither cancels a running update nor clears a waiting point. The signature of selectLocation stays the same, so its callers compile as before. The new fields are plain properties without locking, so calls should come from the main thread. Location callbacks normally do, but it is worth confirming here. The comments that promise cancellation only when the fragment is destroyed become false, so they have to change together with the code.

Tests should pin down the ordering with an updater that can be held open: pass A, pass B, release both, and check that only B is applied. Passing A twice while it is held should give one run, and passing it again after completion should give a second. A further test should destroy the view during an update, recreate it and expect the point to be applied to the new view. A last one should pass a point before the view exists and expect no exception and one update after onViewCreated.

@@ -5,7 +5,8 @@
  * the history adapter and observes viewModel.results. It then loads lists under
  * "search_location_key_list", wraps the result adapter for load-more under a skeleton, and adds
  * the listeners and a final init coroutine. The lateinit adapters and the skeleton holder are
- * assigned there, so reading them earlier throws.
+ * assigned there, so reading them earlier throws. The coroutines started here are tied to the view
+ * and end with it; a location that has no view to go to waits for the next onViewCreated.
  */
 package com.seldevex.app.mood
 
@@ -51,6 +52,7 @@
 import com.seldevex.app.mood.vm.MoodSearchViewModel
 import com.seldevex.libs.adapter.SimpleCellDelegateAdapter
 import com.seldevex.map.core.LocationPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.view.View
@@ -88,6 +90,18 @@
     lateinit var adapterHistory: SimpleCellDelegateAdapter
 
     var selectedLocation: LocationPoint? = null
+
+    /**
+     * Newest point passed to selectLocation whose update has not finished. It outlives the view, so
+     * onViewCreated can start the update when the view was missing or went away in the meantime.
+     */
+    private var pendingLocation: LocationPoint? = null
+
+    /**
+     * Update running for pendingLocation. Only one may run at a time, because two side by side
+     * would leave the picker with whichever point finishes last.
+     */
+    private var locationJob: Job? = null
 
     /**
      * Skeleton over listResult, kept in a field so it can be reached after onViewCreated returns.
@@ -148,13 +162,36 @@
     }
 
     /**
-     * A null point does nothing; otherwise the update runs in lifecycleScope, so it is cancelled
-     * if the fragment is destroyed first.
+     * A null point does nothing. Any other point replaces an earlier one whose update is still
+     * running, so the newest location wins. A point equal to the one being handled is ignored, so
+     * repeated callbacks do not keep restarting the same update. Without a view the point is only
+     * remembered, and onViewCreated picks it up.
      */
     fun selectLocation(it: LocationPoint?) {
-        if (it != null) {
-            lifecycleScope.launch {
-                SearchResultsUpdater(this@MoodFragmentLocationSelect, it)()
+        if (it == null) {
+            return
+        }
+        if (it == pendingLocation && locationJob?.isActive == true) {
+            return
+        }
+        locationJob?.cancel()
+        pendingLocation = it
+        // viewLifecycleOwner throws while there is no view.
+        if (view != null) {
+            startLocationUpdate(it)
+        }
+    }
+
+    /**
+     * Runs the update in the view's scope, so it is cancelled with the view. The point stays in
+     * pendingLocation until the update is through, which lets the next view start it again.
+     */
+    private fun startLocationUpdate(point: LocationPoint) {
+        locationJob = viewLifecycleOwner.lifecycleScope.launch {
+            SearchResultsUpdater(this@MoodFragmentLocationSelect, point)()
+            // A newer point may have been stored by now; it must not be forgotten.
+            if (pendingLocation === point) {
+                pendingLocation = null
             }
         }
     }
@@ -163,9 +200,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener(FinishWithTransitionClickListener(this))
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, LocationSelectToolbarInsets(this))
-        // Runs in lifecycleScope, so the first search does not hold up view setup and is cancelled
-        // if the fragment is destroyed.
-        lifecycleScope.launch {
+        // Runs in the view's scope, so the first search does not hold up view setup and is cancelled
+        // with the view; the next view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.updateSearch(keyword)
         }
         val layoutManager1 = FlexboxLayoutManager(requireContext())
@@ -197,8 +234,13 @@
         this.resultAdapter = adapter
         binding.actionClear.setOnClickListener(DebouncedClickListener(this, 0))
         binding.editSearch.addTextChangedListener(InputWatcher(this, 2))
-        // Started last, once every lateinit field above has been assigned.
-        CoroutineLauncher.launch(lifecycleScope, null, null, LocationSelectInitCoroutine(this, null), 3)
+        // A point still waiting for a view goes before the init coroutine, so that any newer location
+        // passed to selectLocation from there on replaces it and not the other way round.
+        pendingLocation?.let { startLocationUpdate(it) }
+        // Started last, once every lateinit field above has been assigned, and cancelled with the view.
+        CoroutineLauncher.launch(
+            viewLifecycleOwner.lifecycleScope, null, null, LocationSelectInitCoroutine(this, null), 3
+        )
     }
 
     /** Closes the picker; the result set on the activity goes back to the screen that opened it. */
